The main screen tests check several rules from one side only. The only flag they set explicitly on an installed app is the updated-system one, so an app with both system flags, or with a flag unrelated to the system, is not covered. Zero times are only tested next to a non-zero one. The screen timeout test promises non-positive values but tries only 0, and no test shows that a positive timeout is still treated as a timeout. Please cover these cases, so that a rule that becomes too broad or too narrow is caught. Keep all existing checks.

The app list test installs the examples and then adds Maps with FLAG_UPDATED_SYSTEM_APP and Sync with no launcher entry. It expects Browser, Clock, Maps and Notes in allVisibleApps, and only Browser and Notes in userVisibleApps. Maps is the one app to which the test itself passes a flag. Clock is missing from the user list, so installExamples probably gives it FLAG_SYSTEM.

That leaves two plausible mistakes unnoticed. If AppManager compared flags for equality with either system constant, Maps would still be left out, yet an app carrying both constants would be listed as a user app. An app updated over its preinstalled version normally has both, so this is the realistic combination. In the other direction, if AppManager treated any non-zero flags value as a system app, the present expectations would probably still hold, because Browser and Notes seem to be installed without flags.

I close both gaps with two more installed apps. Camera gets FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, which is 1 or 128, so 129. It belongs in the full list and not in the user list. Radio gets FLAG_HAS_CODE, which is 4 and says nothing about the system, so it belongs in both lists. The full list becomes Browser, Camera, Clock, Maps, Notes, Radio, and the user list becomes Browser, Notes, Radio. Under an equality comparison, 129 matches neither 1 nor 128, and Camera would wrongly show up among the user apps. Under a non-zero comparison, Radio would wrongly disappear from them.

I put these apps into the existing test instead of a new one, because loadApps fills shared lists and one load is enough to judge every app. The order is part of the expectation. Maps is installed after the examples but is expected before Notes, so the lists are evidently sorted, most likely by label. Camera and Radio have labels and package names that sort the same way, so their places do not depend on which of the two is the key. The longer expectations need wrapping, and therefore the comment that speaks of the next two lines has to speak of assertions instead.

For stored times, the present test shows that a package without a key reads back as 0. It always has a non-zero time in the same call, though, so it never reaches the state in which nothing at all is left to write. That is the ordinary state of a user who has set no app, and a separate test describes it better than more lines in the mixed one. It stores 0 for both Notes and Browser, expects an empty key set in APPS_CONFIG, and expects Browser to read back as 0. In the mixed case Browser's 60 leaves one key, while here there must be none.

I considered storing 60 for Browser and then 0, to check that the old key goes away. That depends on whether storeTimes replaces the whole configuration or only adds to it, which still has to be checked, so I leave that case out.

The timeout test is named for non-positive values but sets only 0. A check written as equality with zero would satisfy it and could return a negative timeout unchanged, and then every stored time would count as above it. Setting -1 in the same test and expecting Int.MAX_VALUE again makes the test match its name. If getScreenTimeout divides by 1000 before comparing, -1 becomes 0, and the expected result is still Int.MAX_VALUE.

Nothing in that test rules out a getScreenTimeout that always returns Int.MAX_VALUE. A second test sets 60_000 and requires a result of at least 1 and below Int.MAX_VALUE. I do not assert an exact number, because the call does not show whether the result is in milliseconds or seconds. Either 60000 or 60 falls in the range, while the value that stands for no timeout does not. The assertion message includes the value read, since a bare failed assertTrue would say nothing useful. This needs the assertTrue import from the same JUnit class as assertEquals.

The -1 and the 60_000 are passed as plain literals, like the existing 0, so the calls have the same form as the one already there. The file's opening comment mentions only non-positive timeouts, so it has to mention positive ones too. All the work is in the tests: should one of the new cases fail, the rule in the app deserves a look before the expectation is changed.

@@ -1,7 +1,7 @@
 /*
  * Tests rules behind the main screen on Robolectric: which apps AppManager lists and which it
  * counts as system apps, that AppSerializer leaves out zero times, how IconManager fits non-square
- * icons into a square, and how a non-positive screen timeout is read.
+ * icons into a square, and how positive and non-positive screen timeouts are read.
  */
 package com.pelvafen.displayon
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,14 +25,25 @@
         // An updated system app is expected to be grouped with the system apps, so Maps is left
         // out of the user list.
         ExampleDevice.installApp("org.example.maps", "Maps", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+        // Camera carries both system flags at once and is expected to be grouped like Maps.
+        ExampleDevice.installApp(
+            "org.example.camera",
+            "Camera",
+            ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        )
+        // Radio's flag has nothing to do with the system, so Radio is expected to stay a user app.
+        ExampleDevice.installApp("org.example.radio", "Radio", ApplicationInfo.FLAG_HAS_CODE)
         // Sync has no launcher entry, so it is expected to appear in neither list.
         ExampleDevice.installApp("org.example.sync", "Sync", launcher = false)
         ExampleDevice.storeTimes()
 
-        // loadApps fills the shared lists on AppManager that the next two lines read.
+        // loadApps fills the shared lists on AppManager that the next two assertions read.
         AppManager.loadApps(app, IconManager(100, 100, app))
-        assertEquals(listOf("Browser", "Clock", "Maps", "Notes"), AppManager.allVisibleApps.map { it.label })
-        assertEquals(listOf("Browser", "Notes"), AppManager.userVisibleApps.map { it.label })
+        assertEquals(
+            listOf("Browser", "Camera", "Clock", "Maps", "Notes", "Radio"),
+            AppManager.allVisibleApps.map { it.label }
+        )
+        assertEquals(listOf("Browser", "Notes", "Radio"), AppManager.userVisibleApps.map { it.label })
     }
 
     @Test
@@ -42,6 +54,14 @@
         assertEquals(60, AppSerializer.deserialize("org.example.browser", app))
         // A package with no stored key reads back as 0.
         assertEquals(0, AppSerializer.deserialize("org.example.notes", app))
+    }
+
+    @Test
+    fun appSerializerStoresNoKeysWhenEveryTimeIsZero() {
+        ExampleDevice.storeTimes("org.example.notes" to 0, "org.example.browser" to 0)
+        // With no time left to write, the preferences are expected to stay empty.
+        assertEquals(emptySet<String>(), app.getSharedPreferences("APPS_CONFIG", 0).all.keys)
+        assertEquals(0, AppSerializer.deserialize("org.example.browser", app))
     }
 
     @Test
@@ -71,5 +91,17 @@
         // A timeout of 0 is expected to be read as Int.MAX_VALUE, so no stored time counts as
         // below it.
         assertEquals(Int.MAX_VALUE, ForegroundAppManager.getScreenTimeout(app))
+
+        // A negative timeout is expected to be read the same way.
+        ExampleDevice.setScreenTimeout(-1)
+        assertEquals(Int.MAX_VALUE, ForegroundAppManager.getScreenTimeout(app))
+    }
+
+    @Test
+    fun aPositiveScreenTimeoutCountsAsATimeout() {
+        ExampleDevice.setScreenTimeout(60_000)
+        // Only the range is checked, so the test does not depend on the unit of the result.
+        val timeout = ForegroundAppManager.getScreenTimeout(app)
+        assertTrue("timeout was $timeout", timeout in 1 until Int.MAX_VALUE)
     }
 }
